The worker thread cannot be stopped. Its loop never ends, and an interrupt only prints a stack trace and goes back to waiting. An owner that is finished with the handler has no way to let the thread end, so it stays parked on its monitor for the life of the process.

I want two ways to stop the worker. The first stops it promptly: pending tasks are dropped and the task already running is allowed to finish. The second stops it only after every task already queued has run, in the usual priority order. After either request, later posts should be dropped. Callers should also be able to ask whether a stop has been requested.

The run loop is a bare while (true). Each pass takes the head of mMaxQueue or, failing that, mMinQueue under both queue locks and runs it outside the locks. When both queues are empty it takes this object's monitor, checks emptiness again under the queue locks, and waits. The only exit would be an exception thrown by a task. InterruptedException is caught, printed and ignored, so interrupting the thread does not stop it either. cancel only clears the queues, and its own comment says the worker keeps waiting for new posts. An owner that is done with the handler therefore leaves a live thread behind.

The feature has two shapes, the same pair Android's Looper offers. One is an immediate stop that discards pending work. The other drains what is already queued and then stops. Both are useful here. An owner tearing down a view probably wants the immediate stop. An owner that has queued state-saving work wants the drain.

I want the stopping state to live under the same locks as the queues. Then "is there work" and "should I stop" are always read together. I add a single boolean, mQuitting. It is only read or written while holding mMaxQueue and then mMinQueue, which keeps the lock order the field comment already promises. I considered a volatile field with separate immediate and safe flags. Reading a flag outside the queue locks opens a window: a post could slip a task in after the worker has decided the queues are empty and it may leave. Guarding the flag with the queue locks closes that window at no cost, because every path that touches the queues already holds those locks.

One flag is enough because the immediate stop clears both queues in the same critical section that sets mQuitting. From then on post refuses to enqueue. After a quit the queues are always empty, and after a quitSafely they can only shrink. The worker's rule then becomes simple. Under the queue locks, take a task if one exists. Otherwise, if mQuitting is set, stop. I do not need to tell the two kinds of stop apart inside run at all, because the immediate one has already emptied the queues.

In run, the take section gains a stop local and a final else-if branch that sets it when both queues are empty and mQuitting is true. Right after the locks are released, the loop breaks when stop is set. The task-running branch is unchanged. A task already handed to toRun when quit is called still runs to completion. On the next pass the worker finds the queues empty and mQuitting set, and leaves. That matches the task: the running task finishes and nothing pending runs.

The wait section needs one change so that a stop request can wake an idle worker. Today it computes empty under this and the queue locks and waits if true. I make the condition also require that mQuitting is false. The quit methods set the flag under the queue locks, then take this and notifyAll, which is exactly the pattern post already uses. The worker holds this from its re-check until wait releases it, so there are two cases. If the worker checked before the flag was set, it is already waiting when the notify arrives. If it checked after, it sees the flag and does not wait. Either way it loops back, finds the queues empty with mQuitting set, and breaks. I update the comment there to say a quit request is covered the same way as a post.

post(Runnable, int, boolean) is the only overload that touches the queues, since the three shorter ones delegate to it. It gets an early return inside the queue locks when mQuitting is set. The return skips the notify, which is harmless: nothing was added, and the quit call notifies after setting the flag. I keep the return type void. Changing it to report rejection would alter the signature of a public method other code may rely on. The javadoc will state that tasks posted after a stop request are dropped.

quitSafely just sets mQuitting and notifies. quit also clears both queues before notifying. If quit follows quitSafely, it discards whatever the drain had not reached yet, which is what a caller asking for an immediate stop expects. If quitSafely follows quit, the queues are already empty and the flag is already true, so nothing changes. A task that calls quit or quitSafely from inside the worker is fine, because tasks run outside the queue locks and neither method waits for the thread. A task running during a quitSafely drain that posts a follow-up will see its post dropped. I will say so in the javadoc, because a caller might otherwise expect chained work to finish.

A small isQuitting accessor reads the flag under the same two locks. It lets an owner check whether a stop was requested without racing the methods that set it. It reports the request, not whether the thread has exited. For the latter the caller can still use join from Thread.

The other operations keep their behaviour. cancelRunnable, cancelAllRunnablesOfType and cancel can still remove pending tasks during a quitSafely drain, which simply shortens the drain. flush still runs whatever is queued on the caller's thread. Its remove-then-run pattern means a task runs through flush or through the worker, never both, and that holds during a drain too. After a quit there is nothing left for flush to run. If quit is called before start, run finds the queues empty with the flag set and returns on its first pass instead of parking. That seems right for an owner that gives up before ever starting the thread.

Two examples. Take post(a), post(b, true), then quitSafely on an idle started worker. Today there is no stop: a and b run and the thread then waits forever. With the new lines a runs first from mMaxQueue, then b from mMinQueue. On the third pass both queues are empty, stop is set, and run returns. Now take post(a), post(c) and then quit while a is executing on the worker. The queue holds only c, so c is cleared and a finishes. A post(d) from any thread after that is dropped. The next pass finds nothing with mQuitting true, and the thread ends.

The lock order stays as documented. The queue locks are always taken mMaxQueue first. The only nesting with this is the existing run path: this, then mMaxQueue, then mMinQueue. The new quit methods, like post, release the queue locks before taking this, so they add no new ordering. The header comment gets a sentence about the two ways to stop, because it currently describes a worker that only ever waits for more work.

A test should pin down several things. After quitSafely with tasks in both queues, every task runs in priority order and the thread becomes joinable. After quit, no still-pending task runs and the thread becomes joinable. A post after either call never runs, including one made from inside a running task. An idle waiting worker wakes and exits on quit without any post. isQuitting reports false before the request and true after it. Calling quit before start gives a thread that exits immediately once started.

@@ -3,7 +3,8 @@
  * a low-priority one, each in arrival order. run waits on this object's monitor while both queues
  * are empty, and post wakes it. Each task carries an integer type, so pending tasks can be removed
  * by identity, by type or all at once. flush runs every pending task on the caller's thread
- * instead.
+ * instead. quit stops the worker and drops pending tasks; quitSafely stops it once the pending
+ * tasks have run. After either, new posts are dropped and run returns, ending the thread.
  */
 package com.lorsatix.newcllay.engine;
 
@@ -19,6 +20,12 @@
 	 */
 	private LinkedList<Pair<Runnable, Integer>> mMaxQueue;
 	private LinkedList<Pair<Runnable, Integer>> mMinQueue;
+	
+	/**
+	 * Set by quit or quitSafely and never cleared. Read and written only while holding mMaxQueue and
+	 * then mMinQueue, so it is always seen together with the state of the queues.
+	 */
+	private boolean mQuitting;
 	
 	public DeferredPriorityHandler(String threadName) {
 		super(threadName);
@@ -31,6 +38,7 @@
 	public void run() {
 		while (true) {
 			Runnable toRun = null;
+			boolean stop = false;
 			
 			synchronized (mMaxQueue) {
 				synchronized (mMinQueue) {
@@ -40,8 +48,16 @@
 					} else if (mMinQueue.size() > 0) {
 						Pair<Runnable, Integer> pair = mMinQueue.removeFirst();
 						toRun = pair.first;
-					}
-				}
+					} else if (mQuitting) {
+						// quit has already emptied the queues and quitSafely lets them drain, so
+						// empty queues with a quit request mean the worker is done.
+						stop = true;
+					}
+				}
+			}
+			
+			if (stop) {
+				break;
 			}
 			
 			if (toRun != null) {
@@ -51,12 +67,13 @@
 			} else {
 				try {
 					// The queues are checked again while holding this object's monitor, so a post
-					// landing after the first check still wakes the worker.
+					// landing after the first check still wakes the worker. A quit request is
+					// checked the same way, so it also wakes an idle worker.
 					synchronized (this) {
 						boolean empty;
 						synchronized (mMaxQueue) {
 							synchronized (mMinQueue) {
-								empty = mMaxQueue.isEmpty() && mMinQueue.isEmpty();
+								empty = mMaxQueue.isEmpty() && mMinQueue.isEmpty() && !mQuitting;
 							}
 						}
 						if (empty) {
@@ -84,11 +101,15 @@
 	
 	/**
 	 * Appends to the tail of the chosen queue, then notifies under this object's monitor to match
-	 * the wait in run.
+	 * the wait in run. Once quit or quitSafely has been called the task is dropped instead.
 	 */
 	public void post(Runnable runnable, int type, boolean lowPriority) {
 		synchronized (mMaxQueue) {
 			synchronized (mMinQueue) {
+				if (mQuitting) {
+					return;
+				}
+				
 				if (lowPriority) {
 					mMinQueue.add(new Pair<Runnable, Integer>(runnable, type));
 				} else {
@@ -165,6 +186,53 @@
 	}
 	
 	/**
+	 * Stops the worker: pending tasks are dropped, a task that is already running finishes, and
+	 * then run returns. Tasks posted afterwards are dropped. Called after quitSafely, it discards
+	 * whatever quitSafely would still have run.
+	 */
+	public void quit() {
+		synchronized (mMaxQueue) {
+			synchronized (mMinQueue) {
+				mQuitting = true;
+				mMaxQueue.clear();
+				mMinQueue.clear();
+			}
+		}
+		
+		synchronized (this) {
+			this.notifyAll();
+		}
+	}
+	
+	/**
+	 * Stops the worker once every task already pending has run, high-priority ones first as usual,
+	 * and then run returns. Tasks posted afterwards are dropped, including ones posted by a task
+	 * that runs during the drain.
+	 */
+	public void quitSafely() {
+		synchronized (mMaxQueue) {
+			synchronized (mMinQueue) {
+				mQuitting = true;
+			}
+		}
+		
+		synchronized (this) {
+			this.notifyAll();
+		}
+	}
+	
+	/**
+	 * True once quit or quitSafely has been called, even while the worker is still finishing tasks.
+	 */
+	public boolean isQuitting() {
+		synchronized (mMaxQueue) {
+			synchronized (mMinQueue) {
+				return mQuitting;
+			}
+		}
+	}
+	
+	/**
 	 * Each snapshot is cleared under its lock, so a task runs through flush or through the worker,
 	 * never both. Tasks posted to the high queue during the first loop stay there for the worker.
 	 */
